The record-confirmation prompt used by the memo list can be opened more than once for the same tap sequence. Every call builds and shows a brand-new dialog. Quick repeated taps therefore stack several identical prompts, and confirming each of them runs the confirm action again on the same record. The list screen also has no way to close a prompt it started when it goes away.

Only one confirmation prompt should be on screen at a time, and the list should be able to dismiss it. The rename action dialog should be fully wired before it is shown. The dispatch between the two behaviours should be clear rather than keyed on bare numbers.

Today `handle` switches on the bare `kind` value. Case 0 builds an `AlertDialog.Builder` with a title, a cancel button wired to a `DialogDismissListener` and an OK button wired to a listener that carries the activity and the record. It then calls `builder.create().show()` and keeps no reference to the dialog. Every other value creates a `ConfigLoader` for the record, shows it with the activity's support fragment manager, and only afterwards assigns `renameCallback`. `invoke` has its own switch on `kind`, but both of its branches do the same thing: call `handle` and return `Unit.INSTANCE`.

The real weakness is in case 0. The dialog is fire-and-forget. Each invocation, such as a second tap before the first prompt is answered, stacks another identical prompt on top. Every one of them carries its own confirm listener bound to the same record. Confirming twice therefore probably runs that action twice on one record, and the second run may well act on state the first already changed. There is also no handle the list activity could use to close a prompt that is still open when the screen is torn down.

I want this object to own the confirmation dialog it shows. A private `confirmDialog` field keeps the result of `builder.create()`. Before a new builder is made, the confirm branch checks whether that dialog exists and `isShowing()`, and returns early if so. I prefer this over dismissing the old prompt and showing a fresh one. The user is already looking at the question, so replacing it would only flicker and reset focus. I also prefer it over a boolean flag, because `isShowing()` clears itself when the dialog is dismissed by either button, by back or by an outside tap, so no dismiss listener is needed. Alongside that, a small public method dismisses the stored dialog if it is still showing and drops the reference. The list activity can probably call it from its teardown to avoid leaking the window.

The numeric dispatch gets names. `KIND_CONFIRM` is 0 and `KIND_ACTIONS` is 1. The case label becomes `KIND_CONFIRM`, and the comment above `handle` is rewritten to use the name and mention the one-at-a-time rule. The constructor still takes an int, and anything other than `KIND_CONFIRM` still falls into the action branch, so whatever values the activity passes today keep their meaning. Existing callers probably pass 1 for the action dialog. The duplicated switch in `invoke` collapses to a single `handle` call plus `return Unit.INSTANCE`, which is exactly what both branches already did.

In the action branch, `renameCallback` is now assigned before `show` rather than after it. The fragment transaction is committed asynchronously, so in practice the callback was probably in place in time already. Setting it first removes the ordering question entirely and makes the dialog complete before the manager ever sees it. The tag passed to `show` and the callback's constructor arguments, `2`, the record and the activity, stay exactly as they are. So do the title, the strings computed in the confirm branch, and both button texts and listeners.

Consider two examples. With kind 0 and record R, under the present lines the first call shows prompt A and an immediate second call shows prompt B above it, each with its own OK listener holding R. Under the new lines the first call shows A and stores it, and the second call sees `confirmDialog.isShowing()` as true and returns without building anything. After A is answered, `isShowing()` is false and a later call shows a fresh prompt as before. With kind 1 and record R, both versions show the same `ConfigLoader` for R under the same tag with the same callback. Only the assignment order differs.

A test should pin down several cases. Two back-to-back `handle` calls with kind 0 leave exactly one dialog showing. A call after that dialog is dismissed shows a new one. The dismiss method closes an open prompt and is harmless when none was ever shown. Kind 1 still results in a `ConfigLoader` whose `renameCallback` is non-null by the time it is shown. `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -12,8 +12,14 @@
 import com.cytelix.record.RecordListActivity;
 
 public final class AppEventsState extends Lambda implements Function1 {
+    // Kind values accepted by the constructor; any value other than KIND_CONFIRM behaves as KIND_ACTIONS
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final RecordListActivity memoListActivity;
+    // Confirmation dialog currently owned by this handler, so repeated calls do not stack prompts
+    private AlertDialog confirmDialog;
 
     public AppEventsState(RecordListActivity recordListActivity, int i) {
         super(1);
@@ -23,23 +29,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((VoiceRecord) obj);
-                return unit;
-            default:
-                handle((VoiceRecord) obj);
-                return unit;
-        }
+        handle((VoiceRecord) obj);
+        return Unit.INSTANCE;
     }
 
-    // 0: two-button confirmation dialog; otherwise: action dialog fragment for the record
+    // Closes the confirmation dialog if it is still on screen, e.g. when the list is torn down
+    public final void dismissConfirmation() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
+    // KIND_CONFIRM: two-button confirmation dialog, at most one on screen at a time;
+    // otherwise: action dialog fragment for the record
     public final void handle(VoiceRecord record) {
         int i = this.kind;
         FragmentActivity fragmentActivity = this.memoListActivity;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM:
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
                 String title = AppResources.decrypt("", "");
                 builder.setTitle(title);
@@ -50,13 +61,15 @@
                 com.applovin.impl.privacy.a.u430u433u458u430u43du435u43au433u435u446u430_2 confirmListener = new com.applovin.impl.privacy.a.u430u433u458u430u43du435u43au433u435u446u430_2(1,
                         fragmentActivity, record);
                 builder.setPositiveButton(android.R.string.ok, confirmListener);
-                builder.create().show();
+                this.confirmDialog = builder.create();
+                this.confirmDialog.show();
                 return;
             default:
                 ConfigLoader actionDialog = new ConfigLoader(record);
-                actionDialog.show(fragmentActivity.getSupportFragmentManager(), AppResources.decrypt("", ""));
+                // wire the rename callback before the fragment is handed to the manager
                 actionDialog.renameCallback = new androidx.room.u45fu433u442u43eu45fu435u440u438u430u43du430u430u440u43du441u43eu458u43du435u43au440u430u41cu430u435_2(2,
                         record, fragmentActivity);
+                actionDialog.show(fragmentActivity.getSupportFragmentManager(), AppResources.decrypt("", ""));
                 return;
         }
     }
